Tearing down the thread manager leaves threads behind. deInit quits only the default work thread, so any named work thread still registered keeps running after the shared instance is cleared. The maps that could reach those threads are discarded with the old instance, so nothing can ever stop them. Registering the same name twice orphans the earlier thread the same way. Separately, shared() can hand back null when another thread tears the manager down at the same moment.

Teardown should stop every thread the manager owns, no thread should outlive its registration, and shared() should never return null.

The manager owns two kinds of threads. One is the default `workHandlerThread`, created in init. The others are the named threads created by addWorkThread and tracked in `workHandlerThreads` and `workHandlers`. deInit nulls the two handlers, quits the default thread and sets `____gsMgr` to null. It never looks at the maps. The next shared() call builds a new manager with empty maps, so any named thread that was still registered has no path back to removeWorkThread. It keeps its looper spinning for the life of the process. The file's own header and the comment in addWorkThread describe this as the current behaviour, but neither comment makes it acceptable.

This can happen in practice. The BLE handler registers a thread named "ICIndicateMapHandler-" plus the MAC address and later removes it by the same name. The device manager calls `ICThreadManager.shared().deInit()`. If teardown comes between those two calls, the later removeWorkThread goes to a fresh manager, finds nothing under that name, and the real thread is never quit. Today, registering "ICIndicateMapHandler-AA" and then calling deInit leaves one live HandlerThread that nothing references. With the change, deInit quits it safely. Its already-due messages are still delivered, and then the thread ends.

A repeated name has the same flaw in a smaller form. addWorkThread puts the new thread and handler over the old entries, so the earlier thread loses its only handle. Calling addWorkThread("X") twice today leaves two running threads, and removeWorkThread("X") can quit only the second. After the change, the second registration first quits the thread already registered under "X". One thread is left, and removeWorkThread can stop it. This is a visible difference for callers: a Handler obtained from the first registration stops accepting posts once its looper quits, and `post` returns false. Tasks that are already due still run because the quit is the safe variant. I think that is the correct contract. Nobody can manage a thread whose entry has been overwritten, and the entry should not silently lose track of a running thread.

For the teardown itself, I want deInit to hold the same monitor as the other lifecycle calls. `___lock2` is the same object as `___lock`, so shared, addWorkThread and removeWorkThread already serialise on one monitor. deInit is the only one that does not. If deInit runs while addWorkThread is filling the maps, it could miss a thread that is just being registered. If deInit is locked, a registration either happens first and gets quit, or waits and lands on whichever instance the caller already holds. I will update the comment on `___lock2` so it lists deInit among the callers that take the monitor.

shared() has a race of its own. It creates the instance inside the synchronized block but reads `____gsMgr` for the return after leaving it. If deInit sets the field to null between those two points, the caller gets null. Every caller chains straight into a method call, so that would be a NullPointerException at the call site. Moving the return inside the block removes the race. The lock is already taken on every call, so this costs nothing.

deInit will also clear the shared field only when it still points at `this`. Every known caller goes through shared(), so in practice the field is always `this`. But once deInit is locked, a caller that held an old instance could otherwise wipe out a newer manager that another thread built in the meantime. The check costs one comparison and makes a stale teardown harmless.

I considered having deInit simply call removeWorkThread for each name. Iterating a key set while removeWorkThread removes from the map would throw a concurrent modification error. Instead I will add a private helper that walks `workHandlerThreads.values()`, quits each thread safely, and then clears both maps. It runs with the monitor already held, so it takes no lock of its own, and a comment will say that callers must hold it.

The per-name logic also needs sharing. removeWorkThread and the repeated-name case in addWorkThread both need "quit whatever is registered under this name and drop both entries". I will move that into a second private helper. It uses the value returned by `workHandlerThreads.remove` instead of a separate get followed by a remove. The result is the same as today's sequence: the thread is quit if present and both entries are gone. removeWorkThread becomes a locked call to this helper. addWorkThread calls it before it creates the new thread, while holding the lock it already takes.

I am keeping the rest of deInit's existing steps. It still nulls `workHandler` and `mainHandler` and quits `workHandlerThread` unconditionally, as it does now. I am not adding new guards for a manager built outside shared(), because every instance is built and initialised there. Calling deInit twice on the same stale instance is harmless. The maps are already empty, so the helper loops over nothing, and quitting an already-quit HandlerThread has no further effect. Nothing here changes where tasks are posted or in what order. The three run methods stay as they are.

I also checked whether deInit can be called from inside a task that runs on a named thread or the default thread. quitSafely does not block or join, so a thread can quit its own looper. The current task finishes, and the loop ends after messages that are already due. Taking the monitor on such a thread is safe as long as that task is not holding the monitor already, and nothing in this class posts while holding it.

The header comment has to change, because it currently says named threads survive deInit. It will say that deInit quits the default thread and every named thread still registered, empties both maps, and clears the instance. It will also state the safe-quit rule: tasks already due still run, and later posts are dropped. The comment inside addWorkThread that says the earlier thread keeps running becomes false and gets replaced with the new behaviour.

A test should pin down four things. First, a thread registered with addWorkThread is no longer alive shortly after deInit, and a post to its Handler returns false. Second, two registrations under the same name leave exactly one live thread, the newer one, and removeWorkThread stops it. Third, removeWorkThread on an unknown name still does nothing. Fourth, shared() never returns null while another thread calls deInit in a loop. A task posted to a named handler before deInit should still run, which shows the quit is safe rather than abrupt.

@@ -2,9 +2,10 @@
  * Lazily builds one shared manager that owns a default background HandlerThread, a Handler on the
  * main looper, and maps of extra HandlerThreads and their Handlers keyed by name. Tasks are
  * wrapped in Runnables and posted to the main Handler, the default one or a Handler the caller
- * passes, so they run later on that thread's looper in post order. deInit quits only the default
- * thread and clears the instance, so the next shared call builds a fresh one; named threads stay
- * until removeWorkThread is called for each.
+ * passes, so they run later on that thread's looper in post order. deInit quits the default
+ * thread and every named thread still registered, empties both maps and clears the instance, so
+ * the next shared call builds a fresh one with no threads left over. Quitting is always safe:
+ * tasks already due still run, later posts to a quit thread's Handler are dropped.
  */
 package cn.galvilio.icdevicemanager.common;
 
@@ -25,8 +26,8 @@
     private static ICThreadManager ____gsMgr;
     private final static Integer ___lock = 1;
     /**
-     * This is the same object as ___lock, so shared, addWorkThread and removeWorkThread all take
-     * one monitor.
+     * This is the same object as ___lock, so shared, deInit, addWorkThread and removeWorkThread
+     * all take one monitor.
      */
     private final static Integer ___lock2 = ___lock;
 
@@ -36,15 +37,34 @@
                 ____gsMgr = new ICThreadManager();
                 ____gsMgr.init();
             }
+            // Read under the lock so a concurrent deInit cannot make this return null.
+            return ____gsMgr;
         }
-        return ____gsMgr;
     }
 
     public void deInit() {
-        workHandler = null;
-        mainHandler = null;
-        workHandlerThread.quitSafely();
-        ____gsMgr = null;
+        synchronized (___lock) {
+            quitAllWorkThreads();
+            workHandler = null;
+            mainHandler = null;
+            workHandlerThread.quitSafely();
+            // Only drop the shared instance if it is still this one; a manager torn down earlier
+            // must not clear a newer instance built since.
+            if (____gsMgr == this) {
+                ____gsMgr = null;
+            }
+        }
+    }
+
+    /**
+     * Quits every named thread still registered and empties both maps. Callers hold ___lock2.
+     */
+    private void quitAllWorkThreads() {
+        for (HandlerThread thread : workHandlerThreads.values()) {
+            thread.quitSafely();
+        }
+        workHandlerThreads.clear();
+        workHandlers.clear();
     }
 
     private void init() {
@@ -60,11 +80,13 @@
 
     public Handler addWorkThread(String handleName) {
         synchronized (___lock2) {
+            // A repeated name replaces both map entries. The earlier thread is quit first so it
+            // cannot outlive its entry: tasks already due on it still run, later posts to the
+            // Handler it was handed out with are dropped.
+            quitWorkThread(handleName);
             HandlerThread thread = new HandlerThread(handleName);
             thread.start();
             Handler handler = new Handler(thread.getLooper());
-            // A repeated name replaces both map entries; the earlier thread keeps running but can
-            // no longer be quit through removeWorkThread.
             workHandlerThreads.put(handleName, thread);
             workHandlers.put(handleName, handler);
             return handler;
@@ -73,14 +95,20 @@
 
     public void removeWorkThread(String handleName) {
         synchronized (___lock2) {
-            HandlerThread thread = workHandlerThreads.get(handleName);
-            if (thread != null) {
-                thread.quitSafely();
-            }
+            quitWorkThread(handleName);
+        }
+    }
 
-            workHandlerThreads.remove(handleName);
-            workHandlers.remove(handleName);
+    /**
+     * Quits the thread registered under handleName, if any, and drops both its entries. Callers
+     * hold ___lock2.
+     */
+    private void quitWorkThread(String handleName) {
+        HandlerThread thread = workHandlerThreads.remove(handleName);
+        if (thread != null) {
+            thread.quitSafely();
         }
+        workHandlers.remove(handleName);
     }
    public static interface  ICThreadTask{
        public void onRun() ;
